The device list page fetches the list only when its view is created. In the pager, swiping away and back usually keeps that view, so devices added or renamed in the meantime stay missing until the page is rebuilt. The list should refresh whenever the page comes back into view.

Today the only call to deviceAgent.getDeviceList() sits in onViewChanged, which runs once per view creation, right after onViewsReady, initServices and registerAPIListener. This page is page 0 of DeviceListFragment's pager, built through builder().build(). A pager usually keeps the views of neighbouring pages alive. So when the user goes to page 1 and comes back, no new view is created, onViewChanged does not run, and the ListView keeps the names from the first answer. For example, if the user adds a device and returns to page 0, the list still shows the old count. A rebuild of the page would be needed to see it.

The natural hook is the visibility signal the pager already sends, setUserVisibleHint. I override it to fetch again when the page goes from hidden to visible. I also considered fetching in onResume, but that follows the activity's lifecycle and not the user's paging, so it misses the swipe-back case this is about. The answer still arrives through the existing OnFetchDataSuccess, which replaces the adapter, so nothing in the callbacks needs to change.

The hint can arrive before the view exists, since pagers often set it right after instantiating the fragment, and deviceAgent is only usable once onViewsReady and initServices have run. rootView being non-null is not enough, because it is set in onCreateView before onViewChanged runs. So I add a servicesReady flag. It is set in onViewChanged after the listener is registered and cleared in onDestroyView before unregistering. The first display keeps exactly one fetch, from onViewChanged, because at that point servicesReady is still false. Comparing against getUserVisibleHint() before calling super means repeated true hints do not fire duplicate requests. The comment in onViewChanged needs a line about the flag.

A test should pin three cases. A hint of true before onViewChanged makes no call. A false-then-true sequence after the view exists makes one extra getDeviceList call. A hint after onDestroyView makes none.

@@ -38,6 +38,7 @@
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private View rootView;
     ListView listView;
+    private boolean servicesReady;
 
     public static DeviceListPageBuilder builder() {
         return new DeviceListPageBuilder();
@@ -80,19 +81,35 @@
     public void onViewChanged(HasViews hasViews) {
         // Runs on each view creation, and each run registers the listener again and fetches the
         // list again. This is why onDestroyView unregisters. deviceAgent is used only after
-        // onViewsReady and initServices have run.
+        // onViewsReady and initServices have run, which servicesReady records for later fetches.
         listView = (ListView) hasViews.findViewById(R.id.deviceListView);
         onViewsReady();
         initServices();
         deviceAgent.registerAPIListener(this);
+        servicesReady = true;
         deviceAgent.getDeviceList();
     }
 
     @Override
     public void onDestroyView() {
+        servicesReady = false;
         deviceAgent.unRegisterAPIListener(this);
         rootView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Fetches the list again each time the pager brings this page back into view, so devices
+     * added or renamed elsewhere show up without recreating the page. Before onViewChanged and
+     * after onDestroyView servicesReady is false and nothing is fetched.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisible && servicesReady) {
+            deviceAgent.getDeviceList();
+        }
     }
 
     @Override
